The balance executor carries more ceremony than its job needs. The three-way branching that works out budget minus actual repeats the same type check and cast for each side, which makes it hard to see at a glance which combinations give which result. The row loop walks map entries only to throw the key away and reads the row's value array twice. There is also an override that only forwards to its parent, plus imports that serve nothing else. Please simplify the executor so the balance rule is easy to read. Every row must get exactly the same BALANCE value it gets today.

The executor has one job: for every row in the shared data map, read the BUDGET and ACTUAL cells, compute a balance, and store it in the BALANCE cell. The rule itself is small and is documented on `calcBalance`. Both sides present gives budget minus actual. Only budget gives budget. Only actual gives actual negated. Neither gives null, and on null the loop leaves the cell alone. The code around that rule is noisier than the rule.

`calcBalance` is the main offender. It first computes two `instanceof BigDecimal` flags. It then has three branches, and each one casts its operands to `BigDecimal` again. The accumulator `balanceValue` starts at null and is returned at the end, so the "neither" case is only implied by no branch being taken. That case is the one that matters most to the loop. I want one place that says "this side counts as a number or it does not". I also want a return structure that makes all four combinations visible.

A small static helper fits. `asNumber` returns the value as a `BigDecimal` when it is one and null otherwise. With both sides normalised, the rule collapses. If `actual` is null, the result is `budget`, which is itself null when budget is missing too. Otherwise the result is `actual.negate()` when budget is missing, and `budget.subtract(actual)` when it is present. That covers the four cases in two returns and needs no casts outside the helper.

The code invites a shorter alternative: treat a missing side as `BigDecimal.ZERO` and always compute `budget.subtract(actual)`, returning null only when both are missing. I am rejecting that because it is not value-identical. `BigDecimal.subtract` produces a scale of the larger of the two operand scales. A budget like 1E+3, with scale -3, would come back as 1000 with scale 0. `ZERO.subtract(actual)` has the same issue compared with `actual.negate()`, which keeps the operand's scale. `compareTo` would not notice, but `equals`, string rendering and anything downstream that formats the stored value might. The branching form returns the very same budget object and the very same `negate()` result as today, so the stored values are unchanged in every respect.

Two examples check this. Budget 100 and actual 30: today both flags are true and the result is `100.subtract(30)` = 70. In the new form `actual` is non-null and `budget` is non-null, so the result is the same `subtract` call, 70. Budget null and actual 30: today only the third branch fires and gives -30 via `negate()`. In the new form `actual` is non-null and `budget` is null, so it returns `actual.negate()`, again -30. Budget "abc" (a string) and actual null: today neither flag is set and null is returned. In the new form `asNumber` turns both into null, and the first return hands back the null budget. So the loop still leaves the BALANCE cell untouched, which keeps the comment in `$execute` true.

In `$execute`, the loop iterates `entrySet()` and declares a `Map.Entry<AnalyseDataKey, AnalyseData>`, yet the only thing it uses is `entry.getValue()`. Iterating `getDataMap().values()` says what is actually needed. I will also read `data.getValues()` once into a local array and pass the two cells straight into `calcBalance`, instead of calling the getter twice and parking the cells in single-use locals. `getValues()` is indexed as an array of objects today, so holding it in an `Object[]` local is probably exactly its declared type. If it were a narrower reference array, the assignment would still compile. The write still goes through `data.setValue(balanceIndex, balanceValue)`, behind the same null check, so row order and write behaviour do not change.

The `dealParameter` override only calls `super.dealParameter(analyseMemberMap)`. Removing it leaves the inherited method doing exactly the same thing for every caller. Any subclass that overrides it and calls `super` still reaches the parent implementation through inheritance. The method name and signature stay available on the class, so nothing that calls it breaks.

Once the entry loop and the override are gone, `java.util.Map`, `java.util.Set`, `AnalyseDataKey` and the `@NotNull` annotation import have no remaining use in this class. I will drop them so the import block reflects what the executor touches. `BigDecimal`, `AnalyseData` and `AnalyseTypeEnum` are all still used.

Some things deliberately stay as they are. These are the empty-map early return, the three `getAnalyseColumnIndex` lookups, the -1 guard with its exact info message "budgetIndex or actualIndex or balanceIndex = -1", `getAnalyseType`, and `getRelyType` returning ACTUAL. `calcBalance` keeps its `protected` visibility and signature so subclasses that override or call it still work. Its Javadoc examples (70, 100, -30, null) remain accurate for the new body, so the comment needs no change. The helper is private and static, so it adds nothing to the class's contract.

A test for this should pin the four combinations of `calcBalance`, including non-BigDecimal inputs such as a String or an Integer, which must count as absent exactly as today. It should also check that a budget-only call returns the identical instance passed in. In addition, a negative-scale value such as 1E+3 should come back with its scale untouched in both the budget-only and actual-only cases. For `$execute`, a map holding one row with both values, one with neither and a pre-existing BALANCE value, and one with only actual should end with 70, the original value, and the negated actual respectively.

@@ -6,14 +6,9 @@
 package kd.epm.eb.analyse.execute;
 
 import java.math.BigDecimal;
-import java.util.Map;
-import java.util.Set;
 
 import kd.epm.eb.analyse.dao.AnalyseData;
-import kd.epm.eb.analyse.dao.AnalyseDataKey;
 import kd.epm.eb.analyse.enums.AnalyseTypeEnum;
-
-import org.jetbrains.annotations.NotNull;
 
 /**
  * 余额执行器
@@ -38,11 +33,6 @@
     }
 
     @Override
-    public void dealParameter(@NotNull Map<String, Set<String>> analyseMemberMap) {
-        super.dealParameter(analyseMemberMap);
-    }
-
-    @Override
     protected void $execute() {
         // No rows means neither budget nor actual data was loaded, so there is nothing to compute.
         if(getDataMap().isEmpty()) {
@@ -58,12 +48,9 @@
             return;
         }
 
-        for(Map.Entry<AnalyseDataKey, AnalyseData> entry : getDataMap().entrySet()) {
-            AnalyseData data = entry.getValue();
-            Object budgetValue = data.getValues()[budgetIndex];
-            Object actualValue = data.getValues()[actualIndex];
-
-            BigDecimal balanceValue = calcBalance(budgetValue, actualValue);
+        for(AnalyseData data : getDataMap().values()) {
+            Object[] values = data.getValues();
+            BigDecimal balanceValue = calcBalance(values[budgetIndex], values[actualIndex]);
 
             // When neither value is a number, the BALANCE column keeps whatever it held before.
             if (balanceValue != null) {
@@ -77,21 +64,20 @@
      * budget alone gives 100, actual 30 alone gives -30, and neither gives null.
      */
     protected BigDecimal calcBalance(Object budgetValue, Object actualValue) {
-        BigDecimal balanceValue = null;
+        BigDecimal budget = asNumber(budgetValue);
+        BigDecimal actual = asNumber(actualValue);
 
-        boolean budgetIsNumber = budgetValue instanceof BigDecimal;
-        boolean actualIsNumber = actualValue instanceof BigDecimal;
+        // Without an actual value the balance is just the budget, which may itself be null.
+        if (actual == null) {
+            return budget;
+        }
+        return budget == null ? actual.negate() : budget.subtract(actual);
+    }
 
-        if (budgetIsNumber && actualIsNumber) {
-            BigDecimal budget = (BigDecimal)budgetValue;
-            BigDecimal actual = (BigDecimal)actualValue;
-            balanceValue = budget.subtract(actual);
-        } else if (budgetIsNumber) {
-            balanceValue = (BigDecimal)budgetValue;
-        } else if (actualIsNumber) {
-            balanceValue = ((BigDecimal)actualValue).negate();
-        }
-
-        return balanceValue;
+    /**
+     * Returns the value as a BigDecimal when it is one, otherwise null.
+     */
+    private static BigDecimal asNumber(Object value) {
+        return value instanceof BigDecimal ? (BigDecimal)value : null;
     }
 }
